The tests for the forum thread screen repeat themselves. Four of them sign in and then open the same sports meeting notice, each spelling out its thread number and full Chinese title. Reading a label or filling a field takes a long cast expression every time, and the notice's stored replies are looked up by a hand-written query in two tests. The scenario is hard to see behind this plumbing, and a changed notice would have to be corrected in many spots. Tidy this up so that each fact is written once, with every check kept exactly as strict as now.

Four tests start with the same pair of steps after the server is up: sign in, then call open with 1 and the title 关于开展秋季运动会的通知. Three do it as "teacher" and one as "parent". The account is the only thing that differs, yet a reader has to compare a long Chinese string in each test to be sure that it really is the same thread.

The thread number has a second life in the store queries. The test that posts a reply and the one that sends an empty reply both ask server.store.where for "forum_replies" with "tid" equal to 1. That 1 is the same fact as the 1 given to open, but nothing ties them together. If the notice ever moved to another number, correcting one and missing the other would leave a test that opens one thread and counts the replies of another.

The third repetition is view access. The first test reads tv_content once and tv_ping_lun_count twice through a cast to TextView, getText and toString, and the two counter lines differ only in the expected value. Filling a field has the same shape with EditText: once for et_content on the thread screen and twice on the compose screen, for et_title and et_thread.

I put the number and title in two constants at the top of the class, and add openNoticeAs, which takes the account, signs in and opens the notice through the existing open. Since it delegates, the intent extras and the wait for replyList stay in one place. The general open keeps its signature, because it also has to serve a thread whose number is only known at run time.

I considered a @Before method that starts the server and signs in, but it suits these tests badly. The profile test needs a different account from the other three, and it says why in a comment right at the sign-in. Several tests also use the SchoolServer that startServer returns, so a field would be needed to carry it. Leaving startServer in each test and passing the account as an argument keeps that difference in plain sight. It also keeps the order: the server starts first, then the sign-in, then the screen.

For the store query, noticeReplies takes the server and returns the list of rows. It returns the rows and not a count because the first test goes on to read "uid" from the third row, while the empty-reply test only needs the size. One helper covers both, and the expected 3, 2 and 101 stay written in the tests where they mean something.

The constant's type needs a little care. The present queries pass an int literal, while open takes a long. I declare NOTICE_TID as an int, so the query gets exactly the type it gets today and open widens it as it already does with the literal. A long constant might look neater next to open, but if the store compares boxed values it could probably change what matches, and that is not a risk worth taking in a tidy-up.

The two view helpers, textOf and typeInto, accept an Activity and not a ForumsDetailActivity, because the compose screen's fields are filled the same way. That costs one import, android.app.Activity. Both screens are already built through Robolectric.buildActivity, or handed to shadowOf, as activities, so the wider parameter fits them. The casts move inside the helpers unchanged, so a missing view or one of the wrong type still fails the test.

Following the counter through shows that nothing shifts. After opening the notice, the present line casts tv_ping_lun_count, reads its text and compares it with "2"; textOf(detail, R.id.tv_ping_lun_count) evaluates the same expression and gives the same string. Once the reply 我报名做志愿者。 is sent, the same call is compared with "3". On the empty-reply path, the query for "tid" 1 yields two rows today, and noticeReplies(server).size() is compared with the same 2.

No new test is needed, since the existing assertions pin the behaviour, and each one survives with its expected value. What I have to check is that they all still pass and that none has been weakened on the way: the body text, both counter values, the reply bar, the toast and the stored rows. The comments that explain the scenarios stay next to the steps they describe. The one thing that looks different is that a failure while opening the notice gets one more stack frame, with the calling test still just below it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,27 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumsDetailActivityTest {
 
+    /** The sports meeting notice, which the server starts out with, together with two replies. */
+    private static final int NOTICE_TID = 1;
+    private static final String NOTICE_SUBJECT = "关于开展秋季运动会的通知";
+
     @Test
     public void showsTheThreadWithItsRepliesAndPostsAReply() {
         SchoolServer server = TestSupport.startServer();
-        TestSupport.signIn("teacher");
-        ForumsDetailActivity detail = open(1, "关于开展秋季运动会的通知");
+        ForumsDetailActivity detail = openNoticeAs("teacher");
 
-        assertEquals("本校秋季运动会定于十月中旬举行，请各班做好报名工作。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("本校秋季运动会定于十月中旬举行，请各班做好报名工作。", textOf(detail, R.id.tv_content));
         assertEquals(2, detail.replyList.size());
         // The comment counter matches the two replies.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_ping_lun_count)).getText().toString());
+        assertEquals("2", textOf(detail, R.id.tv_ping_lun_count));
         // The reply bar is visible to the signed-in teacher.
         assertTrue(detail.findViewById(R.id.send_view).isShown());
 
-        ((EditText) detail.findViewById(R.id.et_content)).setText("我报名做志愿者。");
+        typeInto(detail, R.id.et_content, "我报名做志愿者。");
         detail.findViewById(R.id.btn_send).performClick();
         // A sent reply is added to tempReplies, and the counter goes from 2 to 3 without a reload.
         TestSupport.idleUntil(() -> detail.tempReplies.size() == 1);
 
         assertEquals("我报名做志愿者。", detail.tempReplies.get(0).message);
-        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_ping_lun_count)).getText().toString());
-        List<JsonObject> replies = server.store.where("forum_replies", "tid", 1);
+        assertEquals("3", textOf(detail, R.id.tv_ping_lun_count));
+        List<JsonObject> replies = noticeReplies(server);
         // The store now holds a third reply for thread 1, from uid 101.
         assertEquals(3, replies.size());
         assertEquals(101, replies.get(2).get("uid").getAsLong());
@@ -64,21 +68,19 @@
     @Test
     public void anEmptyReplyIsNotSent() {
         SchoolServer server = TestSupport.startServer();
-        TestSupport.signIn("teacher");
-        ForumsDetailActivity detail = open(1, "关于开展秋季运动会的通知");
+        ForumsDetailActivity detail = openNoticeAs("teacher");
 
         detail.findViewById(R.id.btn_send).performClick();
 
         // An empty field only shows the reply_empty toast, and the store keeps its two replies.
         assertEquals(detail.getString(R.string.reply_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.store.where("forum_replies", "tid", 1).size());
+        assertEquals(2, noticeReplies(server).size());
     }
 
     @Test
     public void aTappedReplyIsDeletedAfterConfirming() {
         SchoolServer server = TestSupport.startServer();
-        TestSupport.signIn("teacher");
-        ForumsDetailActivity detail = open(1, "关于开展秋季运动会的通知");
+        ForumsDetailActivity detail = openNoticeAs("teacher");
         XListView list = (XListView) detail.findViewById(R.id.list_view);
 
         // The click passes position 2, id 2 and a view built for position 2 of the list's adapter,
@@ -100,8 +102,7 @@
         TestSupport.startServer();
         // Signed in as the parent, the thread author shown at the top is another user, the
         // teacher.
-        TestSupport.signIn("parent");
-        ForumsDetailActivity detail = open(1, "关于开展秋季运动会的通知");
+        ForumsDetailActivity detail = openNoticeAs("parent");
 
         detail.findViewById(R.id.iv_avatar_top).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -116,8 +117,8 @@
         SchoolServer server = TestSupport.startServer();
         TestSupport.signIn("teacher");
         ForumsSendActivity send = Robolectric.buildActivity(ForumsSendActivity.class, new Intent()).setup().get();
-        ((EditText) send.findViewById(R.id.et_title)).setText("失物招领");
-        ((EditText) send.findViewById(R.id.et_thread)).setText("操场上捡到一件蓝色校服。");
+        typeInto(send, R.id.et_title, "失物招领");
+        typeInto(send, R.id.et_thread, "操场上捡到一件蓝色校服。");
         // The compose test's record helper adds a voice clip before the thread is sent.
         ForumsSendActivityTest.record(send);
         send.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
@@ -135,6 +136,25 @@
         assertFalse(detail.findViewById(R.id.progress_circular_top).isShown());
     }
 
+    /** Signs in with the given account and opens the notice; the server must already be started. */
+    private static ForumsDetailActivity openNoticeAs(String account) {
+        TestSupport.signIn(account);
+        return open(NOTICE_TID, NOTICE_SUBJECT);
+    }
+
+    /** The replies to the notice as the server has them stored. */
+    private static List<JsonObject> noticeReplies(SchoolServer server) {
+        return server.store.where("forum_replies", "tid", NOTICE_TID);
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private static void typeInto(Activity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
+    }
+
     private static ForumsDetailActivity open(long tid, String subject) {
         // An empty authorAvatar is passed along with the thread id and subject.
         Intent intent = new Intent()
